When two directory trees are merged and both hold a file at the same path, the entry already in the target always stays and the incoming one is dropped without a word. A caller who wants the newer tree to take precedence has no way to ask for it, and nobody can tell which files were affected. Let callers choose, per merge, whether incoming file entries replace existing ones, and give them the paths of the files that clashed whichever way they choose. Existing merge calls must keep behaving exactly as they do now.

Today merge works in two passes over the incoming tree. Directories that exist on both sides are merged recursively, and directories the target lacks are adopted as the same objects. For files, findFile looks for an entry of the same name in m_files, and the incoming entry is added only when that lookup gives null. There is no else branch, so when a name is already taken the incoming CLFileInfo is simply passed over.

That rule is sensible as a default, but it is the only one on offer, and it is silent. A caller layering an updated tree over an older one gets the older entries and no hint that anything was skipped. The method returns void, so finding out would mean walking both trees beforehand and repeating the name matching that merge already does.

Take a target holding css with main.css, and an incoming tree holding css with its own main.css plus print.css. Under the present lines the css nodes are merged, main.css stays the target's object, print.css is added, and the caller learns nothing. With the new variant and the flag false, the tree ends up identical, but the returned list holds "/css/main.css". With the flag true the list is the same, and the main.css slot now holds the incoming object while print.css is added as before.

I keep the one-argument merge as a void method and let it delegate with false. In the program, WebappDirectoryManager folds several trees into one result and merges a freshly built tree into a target directory, in both cases through the one-argument form. Those calls want the existing rule, so neither the signature nor the outcome may move. Changing the return type in place would still compile for them, but it would break already compiled classes for no gain, so an overload is the cleaner route.

A boolean is enough for the choice, because there are only two sensible answers when two entries meet: keep or replace. Comparing the entries to pick the newer one would need knowledge of CLFileInfo beyond its name, and that decision belongs to the caller anyway. Returning the clashes in both modes matters, since in keep mode they say what was ignored and in replace mode what was overwritten.

The recursion needs two things the public methods should not expose: the path walked so far and the list being filled. I put those in a private mergeTree, which starts with "/" and extends the path by the directory name and a slash on each step down. Paths are therefore relative to the node on which merge is called, not to some absolute root, and the Javadoc has to say so. A caller merging into a nested directory has to prefix its own location if it wants the full path.

Replacing needs a position, not just the object. Removing the old entry and adding the new one would move the file to the end of the list, and for a moment the file would be absent for anyone reading the same list. So findFile becomes findFileIndex, returning the first matching index or -1, and the replacement goes through set. Name matching still goes through checkIfStringsAreEqual and still takes the first match in list order, so the keep path decides exactly as before.

Sharing raises a trap with the report. Suppose an empty target merges a tree holding js with app.js: the js node is adopted, so both trees contain the very same directory. If the same tree is merged again, js is found in the target, the recursion merges that node with itself, and app.js meets itself. A purely name-based check would report "/js/app.js" although nothing competes. I therefore compare identity at the found index and skip the entry when both are the same object, so the second merge returns an empty list. Under the present lines that second merge also adds nothing, so the tree result agrees.

Sharing has a second consequence worth documenting. If a directory was adopted from an earlier tree, replacing a file inside it replaces it in that earlier tree too, because there is only one node. The present code already has this property for additions, so copying nodes just for replace mode would make the two modes differ in an unexpected way. A sentence in the Javadoc is the honest answer; changing the adoption rule would be a separate decision.

An incoming directory can also list the same file name twice. With no such file in the target, the first is added and the second then clashes with it. In keep mode the first stays, as it does now, and in replace mode the last one wins; either way the path is reported, and it can appear more than once if several entries meet. A file and a directory sharing a name are still not treated as a clash, since files and directories are looked up in separate lists.

Replacing while iterating is safe even if a node is merged with itself. The call to set does not change the size of the list, and neither Vector nor ArrayList counts it as a structural modification, so the running loop over the incoming files is not disturbed.

Tests should pin the one-argument merge first: an existing main.css stays the same object and print.css is added after it. Then the css example should run in both modes, checking the returned paths, the object in the slot and its unchanged index. A deeper case such as "/a/b/x" guards the path building, disjoint trees should give an empty list, and merging the same tree twice with replacement on should report nothing.

@@ -3,7 +3,9 @@
  * mapped to XML as nested dir and file elements with a name attribute. Paths are normalized
  * through ValueManager and walked one name at a time by findDirectory and ensureDirectoryExists,
  * which both match names via findDir. merge folds another tree into this one by adopting its
- * nodes, and removeEmptyDirectories prunes branches holding no file at any depth.
+ * nodes; where both trees hold a file at the same path, the caller may choose which entry stays
+ * and can get those paths back. removeEmptyDirectories prunes branches holding no file at any
+ * depth.
  * ensureDirectoryExists locks a node only while it may add a child to it.
  */
 package org.daltenia.util.file;
@@ -122,20 +124,60 @@
 	/**
 	 * Directories present in both trees are merged recursively, others are adopted as the same
 	 * objects, so both trees then share them. A file is added only if no file of that name exists,
-	 * so an existing entry wins.
+	 * so an existing entry wins. The variant with a flag can let the incoming entry win instead
+	 * and tells which files were affected.
 	 */
 	public void merge(CLDirectoryInfo from) {
+		merge(from, false);
+	}
+
+	/**
+	 * Merges directories as {@link #merge(CLDirectoryInfo)} does, but lets the caller decide what
+	 * happens to a file that exists in both trees. Adopted directories are shared between trees,
+	 * so a file replaced in such a directory is replaced in every tree holding it.
+	 * 
+	 * @param from
+	 *            the tree to fold into this one
+	 * @param replaceFiles
+	 *            true to put the incoming entry in place of the existing one, false to keep the
+	 *            existing one
+	 * @return the paths of all files for which two different entries met, in the order they were
+	 *         found and relative to this node, e.g. "/a/b/file"; empty if there were none
+	 */
+	public List<String> merge(CLDirectoryInfo from, boolean replaceFiles) {
+		List<String> clashes = new ArrayList<String>();
+		mergeTree(from, replaceFiles, "/", clashes);
+		return clashes;
+	}
+
+	/**
+	 * Does the merging for one node and recurses. The parent path starts and ends with a slash and
+	 * leads from the node on which merge was called to this one.
+	 */
+	private void mergeTree(CLDirectoryInfo from, boolean replaceFiles, String parentPath,
+			List<String> clashes) {
 		for (CLDirectoryInfo fromWad : from.m_directories) {
 			CLDirectoryInfo toWad = findDir(m_directories, fromWad.getName());
 			if (toWad == null)
 				m_directories.add(fromWad);
 			else
-				toWad.merge(fromWad);
+				toWad.mergeTree(fromWad, replaceFiles, parentPath + fromWad.getName() + "/",
+						clashes);
 		}
 		for (CLFileInfo fromWad : from.m_files) {
-			CLFileInfo toWad = findFile(m_files, fromWad.getName());
-			if (toWad == null)
+			int index = findFileIndex(m_files, fromWad.getName());
+			if (index < 0) {
 				m_files.add(fromWad);
+				continue;
+			}
+			// A directory adopted by an earlier merge meets its own entries when the same tree is
+			// merged again; that is no clash.
+			if (m_files.get(index) == fromWad)
+				continue;
+			clashes.add(parentPath + fromWad.getName());
+			// replace in place, so that the file keeps its position in the list
+			if (replaceFiles)
+				m_files.set(index, fromWad);
 		}
 	}
 
@@ -176,11 +218,15 @@
 		return null;
 	}
 
-	private CLFileInfo findFile(List<CLFileInfo> wads, String name) {
-		for (CLFileInfo wad : wads)
-			if (ValueManager.checkIfStringsAreEqual(name, wad.getName()))
-				return wad;
-		return null;
+	/**
+	 * Returns the position of the first file with the given name in list order, or -1 if there is
+	 * none.
+	 */
+	private int findFileIndex(List<CLFileInfo> wads, String name) {
+		for (int i = 0; i < wads.size(); i++)
+			if (ValueManager.checkIfStringsAreEqual(name, wads.get(i).getName()))
+				return i;
+		return -1;
 	}
 
 	/**
